The guidelines report always gathers everything: keywords, frequent words, competitors and topics. A caller who wants a short brief for a writer, say only keywords and topics, still gets all four lists, and the audit service is asked for every one of them.

Let the caller say which of the four lists a report should hold. A list left out should have no entry in the data and should not be fetched. The page and search engine always stay, and so does the order. A name that is not one of the four lists should be refused. Callers who choose nothing keep today's full report.

Today `collect()` has no choices in it. After the page and the search engine it puts the keywords, builds and puts the frequent words, builds and puts the competitors, and puts the topics. The constructor takes only a service and an engine, so a caller has no way to say that a brief needs just some of this.

A caller could remove keys from the returned map, but by then `getTopFrequentWords()`, `getTopCompetitors()` and the rest have already been called and their strings built. Those calls are probably not free, since they draw on an audit of the page and its competitors. The choice therefore has to be known before `collect()` runs, which makes the constructor the natural place for it, next to the engine.

I want the existing two-argument constructor to keep its meaning exactly, so it passes all four list names on to a new three-argument one. The names are the constants the class already exposes: `KEYWORDS`, `FREQUENT_WORDS`, `COMPETITORS` and `TOPICS`. A separate enum would give each section a second name beside its map key, and the two would have to be kept in step. With the key itself as the choice, what a caller asks for is literally what appears in the map.

Page and engine are not selectable. They are single strings that say what the guidelines are about, and a brief without them would be hard to place. That leaves the question of what happens when somebody passes `PAGE` or a misspelt name. Ignoring it would quietly produce a report with a section missing, and the mistake would only surface when someone reads the document. I prefer an `IllegalArgumentException` from the constructor that carries the offending name. The names are copied into a set first and the copy is checked, so a caller who alters its collection later cannot change the report, and a name given twice counts once.

For a list left out I have two options: no entry, or an empty list. An empty list already has a meaning here, namely that the service had nothing to offer, and a report might well print a heading over it. No entry keeps the two cases apart. Whether the report template copes with an absent key still has to be checked before a caller uses the narrower form; the full form is unaffected. The localized collector walks all six names for its labels, so it goes on producing labels for lists that are left out, which is probably harmless.

In `collect()` each list gets its own condition. Wrapping the two loops in conditions would bury the selection under formatting details, so I move them into `frequentWords()` and `competitors()`, each returning its list. The loop bodies stay as they are, and the conditions follow the present sequence, so both the order of entries and the order of the service calls hold for a full report.

Take a draft whose frequent words include the pair ("seo", 12). Now the map has the keys page, searchEngine, keywords, frequentWords, competitors and topics, with "seo (12)" among the frequent words, whatever the caller wants. With the new code the two-argument constructor gives that same map. Passing `KEYWORDS` and `TOPICS` gives page, searchEngine, keywords and topics, and neither `getTopFrequentWords()` nor `getTopCompetitors()` is called. Passing `TOPICS` before `KEYWORDS` gives the same order, because the conditions decide it and not the argument. Passing "topic" fails at construction.

A test should pin down the full key order from the old constructor, the narrowed key set together with the absence of calls for the lists left out, and the refusal of both an unknown name and `PAGE`. An empty collection is worth a case too: it is legitimate and yields just the page and the engine. Changing the passed collection after construction should make no difference to the result.

@@ -12,9 +12,13 @@
 import com.calnobex.websiteauditor.service.analysis.data.CompetitorBenchmarkData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content guidelines of a draft: the page, the search engine it is written for, the keywords to use
@@ -36,8 +40,27 @@
 
     private final ContentAuditService contentAuditService;
     private final SearchEngineType searchEngineType;
+    private final Set<String> listSections;
+
+    /** The lists a report may leave out. The page and the search engine are always collected. */
+    private static final List<String> LIST_SECTIONS = Arrays.asList(KEYWORDS, FREQUENT_WORDS, COMPETITORS, TOPICS);
 
     public ContentGuidelineExportDataCollector(ContentAuditService contentAuditService, SearchEngineType searchEngineType) {
+        this(contentAuditService, searchEngineType, LIST_SECTIONS);
+    }
+
+    /**
+     * Collects only the given lists, named by KEYWORDS, FREQUENT_WORDS, COMPETITORS and TOPICS, next
+     * to the page and the search engine. Any other name is refused.
+     */
+    public ContentGuidelineExportDataCollector(ContentAuditService contentAuditService, SearchEngineType searchEngineType,
+                                               Collection<String> listSections) {
+        this.listSections = new HashSet<>(listSections);
+        for (String section : this.listSections) {
+            if (!LIST_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Not a list of the guidelines report: " + section);
+            }
+        }
         this.contentAuditService = contentAuditService;
         this.searchEngineType = searchEngineType;
     }
@@ -50,13 +73,33 @@
         data.put(PAGE, contentAuditService.getUrl().toUnicodeString());
         // With no engine set, the entry is an empty string rather than null.
         data.put(SEARCH_ENGINE, searchEngineType != null ? searchEngineType.getName() : "");
-        data.put(KEYWORDS, new ArrayList<>(contentAuditService.getHighlightKeywordsWithForms()));
+        // A list left out gets no entry, and the service is not asked for it.
+        if (listSections.contains(KEYWORDS)) {
+            data.put(KEYWORDS, new ArrayList<>(contentAuditService.getHighlightKeywordsWithForms()));
+        }
+        if (listSections.contains(FREQUENT_WORDS)) {
+            data.put(FREQUENT_WORDS, frequentWords());
+        }
+        if (listSections.contains(COMPETITORS)) {
+            data.put(COMPETITORS, competitors());
+        }
+        if (listSections.contains(TOPICS)) {
+            // The topics are copied into a new list, as the keywords are above.
+            data.put(TOPICS, new ArrayList<>(contentAuditService.getTopicQuestions()));
+        }
+        return data;
+    }
+
+    private List<String> frequentWords() {
         List<String> words = new ArrayList<>();
         for (Pair<String, Integer> word : contentAuditService.getTopFrequentWords()) {
             // Each word is shown with its count, e.g. the pair ("seo", 12) becomes "seo (12)".
             words.add(word.getA() + " (" + word.getB() + ")");
         }
-        data.put(FREQUENT_WORDS, words);
+        return words;
+    }
+
+    private List<String> competitors() {
         List<String> competitors = new ArrayList<>();
         for (CompetitorBenchmarkData competitor : contentAuditService.getTopCompetitors()) {
             // A competitor with a title reads "Title - url". Without a title, only the URL is
@@ -64,9 +107,6 @@
             competitors.add(competitor.getTitle() != null ? competitor.getTitle() + " - " + competitor.getUrl().toUnicodeString()
                     : competitor.getUrl().toUnicodeString());
         }
-        data.put(COMPETITORS, competitors);
-        // The topics are copied into a new list, as the keywords are above.
-        data.put(TOPICS, new ArrayList<>(contentAuditService.getTopicQuestions()));
-        return data;
+        return competitors;
     }
 }
